The daily performance screen's "no data" label can stay visible on top of a populated list. Once an empty load has shown it, later loads and successful date searches never hide it. The label should appear only while there really is nothing to show.

Both callbacks replace the list by setting a new `DailyPerformanceAdapter`. Only `showPerformance` touches `emptyLabel`, and it only ever sets it to `View.VISIBLE` when the results are empty. Nothing sets it back. `showSearchResults` ignores the label entirely. So the label is a one-way switch: after it is shown once, it stays shown for the rest of the view's life.

This matters because the fragment reloads more than once. The dialog for an empty search calls `loadPerformance` again. The user can also pick dates repeatedly, and the underlying Realm data can change between calls. Two examples:

- The first `loadAllPerformance` returns zero records, so the label is shown. The user then picks a date that matches three records. `showSearchResults` installs those three rows, but the label still sits on screen. It now contradicts the list.
- A later `showPerformance` call with records leaves the label visible in the same way.

With the fix, both callbacks leave the label gone whenever their results are non-empty.

I am keeping the label decision inside each callback rather than moving it into the adapter or layout. The callbacks are the only places that know whether the current result set is empty.

In `showPerformance`, the existing if gets an else branch that sets `View.GONE`. I chose `GONE` over `INVISIBLE` so a hidden label takes no space above the list. I also extend the comment there so it still matches what the code does.

In `showSearchResults`, the empty case keeps its current behaviour: the explanatory dialog, whose Ok button reloads everything. That reload then decides the label through `showPerformance`. The new else branch hides the label when a search finds matches.

Nothing else changes:
- The adapter and layout manager are still replaced on every call.
- The dialog text is unchanged.
- The month name and the arguments passed to `searchPerformance` are unchanged.

The existing check that the label is shown for an empty screen still holds, because the empty path is untouched.

A test should cover two cases:
- An empty `showPerformance` followed by a non-empty `showPerformance`: the label ends up not shown.
- An empty load followed by a non-empty search: the label is likewise hidden.

@@ -178,9 +178,14 @@
   public void showPerformance(RealmResults<CachedCustomer> lastPerformanceData)
   {
     // An empty result shows the empty label but still sets an adapter, so the list area is blank.
+    // Any records hide the label again, since an earlier empty load may have shown it.
     if (lastPerformanceData.isEmpty())
     {
       emptyLabel.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      emptyLabel.setVisibility(View.GONE);
     }
     // A new layout manager and adapter are set on every call, replacing the list shown before.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -202,6 +207,9 @@
           DailyPerformanceFragment.this.loadPerformance();
         }
       }).show();
+    } else {
+      // Matches replace whatever was shown before, so a label left by an earlier empty load must go.
+      emptyLabel.setVisibility(View.GONE);
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(new DailyPerformanceAdapter(data));
